The pending photo list repeats the full record title on every row, so a document with many photos shows near-identical titles and its photos can be scattered among those of other records. Gather photos under their record: the title appears once, on the first photo, with the number of photos when there is more than one. Each row should then show the question it answers, if any, beside its capture date. Photos with no local path should not take a place in the list or be counted. Photos without a usable title stay on their own.

Today the constructor walks the photos in the order they arrive, wraps each one in a FotoItem and appends it to items, so the screen is a flat copy of the incoming list. Nothing relates one photo to the next. Two photos of the same document sit together only if the caller happens to pass them that way.

The title makes this harder to read. buildTitle joins the service code, the document or questionnaire name and the question name into one string, and onBindViewHolder puts that string on every row. The part that identifies the record is therefore repeated for each photo, and the part that differs, the question, comes at the very end, where a long title is most likely to be cut off.

Take three photos of a service with code "A12" and document "Check", answering "Front", "Back" and "Front", with a photo of another record between the first two. Under the present lines the titles read "A12 - Check - Front", then the other record, then "A12 - Check - Back" and "A12 - Check - Front", each with only a date below. With grouping, the first row is headed "A12 - Check (3)" and its subtitle is "Front - 05/03/2024 14:10" for that capture date. The other two follow directly with no title and with their own question and date, and the other record comes after them.

To get there I split the title into two parts. buildTitle keeps the record part and stops appending the question. The question moves to the subtitle, in front of the date. The record part then serves both as the text shown and as the key that decides which photos belong together.

I considered grouping by the linked answer ids, since the constructor already reads them. That would be wrong for documents and questionnaires: an answer id stands for one answer, so a document with ten answered questions would still give ten groups. It also offers nothing for photos attached straight to a service. The title covers every kind of photo with one rule. Its cost is that two records whose titles read exactly the same end up in one group, but such records already look the same on screen apart from question and date, so little is lost.

I also considered separate header rows with their own view type. That needs another layout or a view built in code, and it puts positions in the adapter that have no photo behind them. Using the existing row and hiding titleText on all but the first photo of a group keeps one position equal to one photo. Click handling that looks a photo up by position should therefore keep working as it is, which is still worth a quick check by hand.

Order needs a clear rule. Groups appear in the order in which their first photo arrives, and inside a group the photos keep the order they were passed in. I don't sort by date, because the order the caller chose may carry meaning and nothing here says it should be overridden.

Blank titles need their own treatment. buildTitle returns null when the photo has no service or the linked record is missing, and the binding then shows the txt_blank_item text. Those photos have nothing known in common, so one heading with a count over all of them would claim a relation that does not exist. Each becomes a group of one and still shows the placeholder. When the title is null I also leave the question out of the subtitle, since such rows show no question today.

Photos without a local path matter more once only the first row carries the title. At present they are wrapped and counted like any other, and the binding hides the row. If such a photo came first in its group, the heading would disappear with it, and the count would include a picture nobody can see. For a photo with no path followed by two good ones of "A12 - Check", the list should hold two rows and say "A12 - Check (2)". So I skip them before any lookup, which also saves their queries. The hiding check in the binding stays, because the Foto objects belong to the caller and could change after the adapter is built.

The constructor's order of work has to change. The title of a service order uses both context and formatUtils, and today those are assigned only after the loop over the photos. Titles are now built during construction, so the fields must be set first. This doesn't move any risky call forward: the chain through getItemQuestoesDocumento and getQuestoesDocumento, which fails if a link is missing, is still read only when a row is bound, as part of the subtitle.

View recycling is the classic trap here. A holder that last showed a later photo of a group has its title hidden, so binding a first photo must make the title visible again as well as set its text. Both branches set the visibility explicitly. With the title taken from the group, the item field on the holder has no reader left, and I drop it so that it does not suggest that binding still depends on it.

One small difference follows from the split. A question with no name is appended to the title today as the text "null". In the subtitle I treat a blank question name as absent and show only the date.

For callers the constructor keeps its signature. PendingSyncFragment passes its activity and its list of photos, and that call stays valid. What it could notice is that the adapter's positions no longer match the indexes of the list it passed, and that the item count can be lower than that list's size. If the fragment maps positions back to its own list, that needs checking, though it probably only hands the adapter to the view.

A test should pin down the grouping with interleaved records: group order, order within a group, and the count on the first row only. It should cover a photo without a path in first place, two photos without a service that stay apart with the placeholder, and a single photo whose heading has no count. Rebinding one holder from a later photo to a first one should show its title again. The subtitle needs one case with a question and one for a photo attached directly to a service, which shows the date alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of photos, each with a title built from the record it belongs to, its capture date
- * and a thumbnail; tapping a row or thumbnail opens the image in GalleryActivity. The constructor
- * resolves each photo's questionnaire and document answer rows through the DAOs up front and wraps
- * them in FotoItem, so binding only reads those wrappers. buildTitle picks the title source in a
+ * Shows a list of photos gathered by the record they belong to. The first photo of each group
+ * carries the record's title and the number of photos; every row has the question it answers, if
+ * any, its capture date and a thumbnail. Tapping a row or thumbnail opens the image in
+ * GalleryActivity. The constructor resolves each photo's questionnaire and document answer rows
+ * through the DAOs up front, wraps them in FotoItem and arranges the wrappers in FotoGrupo, so
+ * binding only reads those wrappers. buildTitle picks the title source in a
  * fixed order: document answer, then questionnaire answer, then service order, then the plain
  * service.
  */
@@ -41,14 +43,16 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendenciaFotoAdapter extends RecyclerView.Adapter<PendenciaFotoAdapter.FotoViewHolder> {
 
     private Context context;
     /**
-     * Filled once in the constructor, in the same order as the photos passed in. Nothing replaces
-     * it afterwards.
+     * Filled once in the constructor, one group after the other, so the photos of a record are
+     * always adjacent. Nothing replaces it afterwards.
      */
     private List<FotoItem> items = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -56,26 +60,66 @@
     private final LabelCache formatUtils;
 
     /**
-     * Runs one database lookup per linked answer id for every photo, on the calling thread. A null
-     * id simply leaves that answer null.
+     * Groups the photos right away, which runs database lookups on the calling thread. Photos
+     * without a local path are left out of the list.
      */
     public PendenciaFotoAdapter(Context context, List<Foto> fotos) {
-        for (Foto foto : fotos) {
-            RespostasQuestionario questionario =
-                    foto.getIdRespostasQuestionario() != null ?
-                            CheckmobApplication.getRespostasQuestionarioDao().queryForId(foto.getIdRespostasQuestionario()) : null;
-
-            RespostasDocumento documento =
-                    foto.getIdRespostasDocumento() != null ?
-                            CheckmobApplication.getRespostasDocumentoDao().queryForId(foto.getIdRespostasDocumento()) : null;
-
-            items.add(new FotoItem(foto, questionario, documento));
-        }
-
+        // Assigned before grouping, because building a title reads the context and the labels.
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         this.formatUtils = new LabelCache();
+
+        for (FotoGrupo grupo : groupFotos(fotos)) {
+            items.addAll(grupo.fotos);
+        }
+    }
+
+    /**
+     * Gathers the photos that share a title. Groups follow the order in which their first photo
+     * arrives, and each keeps its photos in the order passed in. A photo with a blank title always
+     * gets a group of its own, since nothing is known to relate it to the others.
+     *
+     * Runs one database lookup per linked answer id for every photo that has a local path. A null
+     * id simply leaves that answer null.
+     */
+    private List<FotoGrupo> groupFotos(List<Foto> fotos) {
+        List<FotoGrupo> grupos = new ArrayList<>();
+        Map<String, FotoGrupo> gruposPorTitulo = new HashMap<>();
+
+        for (Foto foto : fotos) {
+            // Skipped before the lookups: it has no image to show and must not be counted.
+            if (StringUtils.isBlank(foto.getPathMobile())) {
+                continue;
+            }
+
+            RespostasQuestionario questionario =
+                    foto.getIdRespostasQuestionario() != null ?
+                            CheckmobApplication.getRespostasQuestionarioDao().queryForId(foto.getIdRespostasQuestionario()) : null;
+
+            RespostasDocumento documento =
+                    foto.getIdRespostasDocumento() != null ?
+                            CheckmobApplication.getRespostasDocumentoDao().queryForId(foto.getIdRespostasDocumento()) : null;
+
+            FotoItem item = new FotoItem(foto, questionario, documento);
+            String titulo = buildTitle(item);
+            boolean semTitulo = StringUtils.isBlank(titulo);
+
+            FotoGrupo grupo = semTitulo ? null : gruposPorTitulo.get(titulo);
+
+            if (grupo == null) {
+                grupo = new FotoGrupo(titulo);
+                grupos.add(grupo);
+
+                if (!semTitulo) {
+                    gruposPorTitulo.put(titulo, grupo);
+                }
+            }
+
+            grupo.add(item);
+        }
+
+        return grupos;
     }
 
     /**
@@ -95,11 +139,60 @@
     }
 
     /**
-     * Reads holder.item, so the item must be set on the holder first. Returns null when the photo
-     * has no service, or when the linked document or questionnaire row is missing.
-     */
-    private String buildTitle(FotoViewHolder holder) {
-        Servico servico = holder.item.foto.getServico();
+     * The text shown on the first photo of a group. Three photos of "A12 - Check" give "A12 - Check
+     * (3)"; a single photo gives the title alone.
+     */
+    private String buildHeading(FotoGrupo grupo) {
+        String title = grupo.titulo;
+
+        if (StringUtils.isBlank(title)) {
+            title = context.getString(R.string.txt_blank_item);
+        }
+
+        int total = grupo.fotos.size();
+
+        return total > 1 ? title + " (" + total + ")" : title;
+    }
+
+    /**
+     * The question name followed by the capture date, or the date alone when there is no question.
+     */
+    private String buildSubtitle(FotoItem item) {
+        // The date is formatted as day/month/year plus a 24-hour time, using the formatter built
+        // once in the constructor.
+        String data = dateFormat.format(item.foto.getDataFoto());
+        String questao = getQuestionName(item);
+
+        return StringUtils.isBlank(questao) ? data : questao + " - " + data;
+    }
+
+    /**
+     * Returns null for a photo that answers no question, and for one whose record could not be
+     * resolved to a title.
+     */
+    private String getQuestionName(FotoItem item) {
+        if (item.grupo.titulo == null) {
+            return null;
+        }
+
+        if (item.documento != null) {
+            return item.documento.getItemQuestoesDocumento().getQuestoesDocumento().getNome();
+        }
+
+        if (item.questionario != null) {
+            return item.questionario.getItemQuestoes().getQuestoes().getNome();
+        }
+
+        return null;
+    }
+
+    /**
+     * Names the record only, never the question, because photos are grouped by this text. Returns
+     * null when the photo has no service, or when the linked document or questionnaire row is
+     * missing.
+     */
+    private String buildTitle(FotoItem item) {
+        Servico servico = item.foto.getServico();
 
         if (servico == null) {
             return null;
@@ -107,24 +200,22 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (holder.item.documento != null) {
-
-            Documento documento = holder.item.documento.getDocumento();
+        if (item.documento != null) {
+
+            Documento documento = item.documento.getDocumento();
 
             if (documento == null) return null;
 
-            // With service code "A12", document "Check" and question "Front", the result is "A12 -
-            // Check - Front". Without a code, it is "Check - Front".
+            // With service code "A12" and document "Check", the result is "A12 - Check". Without a
+            // code, it is "Check".
             if (StringUtils.isBlank(servico.getCodigo())) {
                 stringBuilder.append(documento.getNome());
             } else {
                 stringBuilder.append(servico.getCodigo()).append(" - ").append(documento.getNome());
             }
-
-            stringBuilder.append(" - ").append(holder.item.documento.getItemQuestoesDocumento().getQuestoesDocumento().getNome());
-        } else if (holder.item.questionario != null) {
-
-            Questionario questionario = holder.item.questionario.getQuestionario();
+        } else if (item.questionario != null) {
+
+            Questionario questionario = item.questionario.getQuestionario();
             if (questionario == null) return null;
 
             if (StringUtils.isBlank(servico.getCodigo())) {
@@ -132,8 +223,6 @@
             } else {
                 stringBuilder.append(servico.getCodigo()).append(" - ").append(questionario.getNome());
             }
-
-            stringBuilder.append(" - ").append(holder.item.questionario.getItemQuestoes().getQuestoes().getNome());
         } else if (servico.getOrdemServico() != null) {
 
             OrdemServico ordemServico = servico.getOrdemServico();
@@ -172,19 +261,16 @@
 
         if (foto == null) return;
 
-        // Must run before buildTitle, which reads the item through the holder.
-        holder.item = foto;
-
-        String title = buildTitle(holder);
-
-        if (StringUtils.isBlank(title)) {
-            title = context.getString(R.string.txt_blank_item);
-        }
-
-        holder.titleText.setText(title);
-        // The date is formatted as day/month/year plus a 24-hour time, using the formatter built
-        // once in the constructor.
-        holder.subtitleText.setText(dateFormat.format(foto.foto.getDataFoto()));
+        // Only the first photo of a group shows the title. Both branches set the visibility, since
+        // a recycled holder may come from either kind of row.
+        if (foto.grupo.isFirst(foto)) {
+            holder.titleText.setText(buildHeading(foto.grupo));
+            holder.titleText.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleText.setVisibility(View.GONE);
+        }
+
+        holder.subtitleText.setText(buildSubtitle(foto));
 
         // A photo without a local path hides the whole row, so no image load is attempted for it.
         if (foto.foto == null || StringUtils.isBlank(foto.foto.getPathMobile())) {
@@ -202,7 +288,32 @@
         return new FotoViewHolder(view);
     }
 
+    /**
+     * The photos shown under one title, which is null or blank when no title could be built.
+     */
+    private class FotoGrupo {
+        final String titulo;
+        final List<FotoItem> fotos = new ArrayList<>();
+
+        FotoGrupo(String titulo) {
+            this.titulo = titulo;
+        }
+
+        void add(FotoItem item) {
+            item.grupo = this;
+            fotos.add(item);
+        }
+
+        boolean isFirst(FotoItem item) {
+            return fotos.get(0) == item;
+        }
+    }
+
     private class FotoItem {
+        /**
+         * Set by FotoGrupo.add, so it is present on every item in the list.
+         */
+        FotoGrupo grupo;
         Foto foto;
         RespostasQuestionario questionario;
         RespostasDocumento documento;
@@ -219,7 +330,6 @@
      */
     class FotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        FotoItem item;
         final TextView titleText;
         final TextView subtitleText;
         final ImageView photoImage;
